The font style combo decides which text items it applies to separately in three places: when a style is picked, when the tool refreshes and when its visibility is checked. The copies can drift apart, so the combo could show one item's style while restyling another. Picking a style from the popup menu also runs the interactive placement check on the same text twice, and only the second outcome is returned. We want a single rule for which texts are concerned, and exactly one check per restyled text in either mode, with its results returned. What the combo shows and when it is hidden must stay as today.

The tool answers one question in three places: which text items does this combo currently concern? onNewSelectedObject asks it before restyling, onRefreshTool asks it before showing a style, and checkVisible asks it before showing or hiding the component. Each has its own branch on NotPopupMenu, its own walk over the selected things and its own test of underMouse. The last two spell out the same search almost word for word.

The copies agree at the moment, so this is not yet a wrong style on screen. The risk is that the combo is only trustworthy if the item whose style it shows is among the items it restyles. With three searches, a change to what counts as a text in reach has to be made three times, and a missed one shows up as a combo that displays one thing and edits another, or that hides itself while it still has something to act on.

There is one place where the duplication has already produced a real fault. In the popup branch of onNewSelectedObject, the style is set, the interactive placement check runs and its results go into designCheckResults, and then the return statement runs the very same check again and hands back that second outcome. The accumulated results are thrown away. The toolbar branch does it properly: one check per text, added to the common results, which are returned at the end.

Take a popup opened over a single text, with some valid style string picked. Under the present lines setFontStyle is called once, doInteractivePlacementCheckOnOneThing2D is called twice with the same arguments, and the caller receives only what the second call produced. The method's name suggests the check may involve the user, so the second run is probably more than wasted work: it could ask again, or it could look at an item that the first run has already dealt with and report less than really happened. With the new lines the same pick gives one setFontStyle call, one check, and a return value that holds that check's results.

The smallest repair would be to delete the extra return in the popup branch and let the code fall through. That fixes the double check but leaves the reason it could arise, namely two branches that do the same work in slightly different ways. I prefer to separate finding the texts from acting on them. Once the search yields a list, popup mode is simply the case where the list has at most one entry, and the restyling needs only one loop with no mode test in it.

So I introduce getTextsInReach, which returns the Text2D items the tool concerns. In toolbar mode it goes through the selected things and keeps every Text2D in the order of the selection. Otherwise it contains the Text2D under the mouse, if there is one. The conditions are the ones already used: the NotPopupMenu flag, the instanceof test and the check that underMouse is not null. The body of onRefreshTool is already nearly that method, so it can be turned into it with little disturbance.

A method returning only the first text would serve the two display paths, but not the restyling, which needs all of them in toolbar mode. Having both a first-only search and an all-items search would put me back at two versions of the rule. Collecting everything and taking the first entry costs a little more than stopping at the first match, but a selection list is short work for a user interface refresh and the answer is identical.

The display side becomes showStyleOfFirstText, which takes the first entry, maps its style through FontStyleMap.getString, and sets it with setSelectedItemWithoutFiring. It returns whether there was anything to show. onRefreshTool ignores that answer, because today it leaves the combo alone when no text is found. checkVisible passes it to setVisible. I keep the non-firing setter in that single spot, since a firing one would make a mere refresh restyle the texts.

Order matters slightly in checkVisible. At present the item is set first and the component is made visible afterwards, so the combo never appears with a stale style. I store the answer in a local before touching the component, which keeps that sequence explicit rather than burying the sync inside the argument of setVisible. When nothing is found, the component is hidden and the combo's item is left untouched, as now.

For a mixed selection, say a non-text item followed by text A and then text B, the present code shows A's style and, on a pick, restyles A and B with one check each. The new lines build a list of A and B, show the style of entry 0, which is A, and loop over both. Each text still has its style set immediately before its own check, so B is not restyled until A has been checked. I do not want to set all the styles first and check later, because that could alter what the first check sees.

The empty cases need no special handling. With no text selected, or a popup over nothing or over something that is not text, the list is empty, the loop does not run, and the fresh DesignCheckResults goes back as it does today. A value that is not a String still goes to the logging branch. One small side benefit is that the loop now walks a list of its own, so if the selection manager hands out its live list and a check alters the selection, the iteration is not disturbed.

The one thing a caller can notice is the return value in popup mode. It used to be the object produced by the checker itself; it is now the tool's own DesignCheckResults with the checker's results added to it. Toolbar mode already relies on addResults for this, so it probably carries over everything that matters, but it is worth confirming that it drops nothing that the popup path's consumer reads. Nothing else about the return type or the accepted argument changes.

The constructors can stay as they are. The tool is built with a list of styles and an autoupdate flag, false for the text properties panel and true for the context bar and the editor context, and none of that is affected. I also avoid adding any field: if the superclass constructor happens to call one of the overridden methods, a field would not be initialised yet, whereas a list built on each call is safe. The unused userHasMovedTheObject local goes away along with the branch it sat above.

A test should pin down the popup case first: one text under the mouse, one style picked, exactly one placement check, and its results present in what comes back. Beside it I would put a toolbar selection with a non-text item and two texts, expecting two checks and the first text's style in the combo after a refresh. Finally, an empty selection and a popup over a non-text item should both hide the component, set no style and return empty results.

@@ -4,7 +4,8 @@
  * selected Text2D, or in popup mode on the Text2D under the mouse, then runs an interactive
  * placement check on each changed item. onRefreshTool and checkVisible map the other way: they
  * show the style of the first text item found without firing a selection. checkVisible also hides
- * the combo when no text item is in reach.
+ * the combo when no text item is in reach. All three take the text items from getTextsInReach, so
+ * the style shown always belongs to an item that a pick would restyle.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -44,31 +45,15 @@
         DesignCheckResults designCheckResults = new DesignCheckResults();
         // Anything other than a String is only logged, and the empty results are returned.
         if (newObject instanceof String) {
-            Text2D textOfInterest = null;
-            boolean userHasMovedTheObject = false;
             // In toolbar mode the whole selection is restyled; otherwise only the item under the
             // mouse is.
-            if(NotPopupMenu) {
-                ArrayList<Thing2D> selectedThings = getSelectionManager().getSelectedThing2Ds();
+            // With no text item in reach, no style is set and the empty results are returned.
+            for (Text2D text : getTextsInReach()) {
                 // Non-text items in a mixed selection are skipped, and each restyled Text2D adds
                 // its own placement-check results, so two texts give two sets of results in one
                 // return value.
-                for (Thing2D t : selectedThings) {
-                    if (t instanceof Text2D) {
-                        textOfInterest = (Text2D) t;
-                        textOfInterest.setFontStyle(FontStyleMap.getStyle((String)newObject));
-                        designCheckResults.addResults(Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), textOfInterest, false));
-                    }
-                }
-            } else {
-                // If nothing is under the mouse, or it is not text, no style is set and the empty
-                // results fall through to the end.
-                if(underMouse!=null && underMouse.getThing2DOfInterest() instanceof Text2D) {
-                    textOfInterest = (Text2D) underMouse.getThing2DOfInterest();
-                    textOfInterest.setFontStyle(FontStyleMap.getStyle((String)newObject));
-                    designCheckResults.addResults(Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), textOfInterest, false));
-                    return Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), textOfInterest, false);
-                }
+                text.setFontStyle(FontStyleMap.getStyle((String)newObject));
+                designCheckResults.addResults(Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), text, false));
             }
         } else {
             Logger.getInstance().addEntry("debug", "FontStyleTool", "OnNewSelectedObject", "font family tool passed non-string!");
@@ -78,53 +63,48 @@
 
     @Override
     public void onRefreshTool() {
-        Text2D textOfInterest = null;
+        showStyleOfFirstText();
+    }
+
+    // The text items this tool currently concerns: every selected Text2D in toolbar mode, otherwise
+    // the Text2D under the mouse, if there is one. The list is empty when there is no such item.
+    private ArrayList<Text2D> getTextsInReach() {
+        ArrayList<Text2D> textsInReach = new ArrayList<Text2D>();
         if(NotPopupMenu) {
             ArrayList<Thing2D> selectedThings = getSelectionManager().getSelectedThing2Ds();
-            // Stops at the first Text2D, so with several texts of different styles the combo shows
-            // the style of whichever comes first in the selection list.
+            // Selection order is kept, because the first entry decides which style is shown.
             for (Thing2D t : selectedThings) {
                 if (t instanceof Text2D) {
-                    textOfInterest = (Text2D) t;
-                    break;
+                    textsInReach.add((Text2D) t);
                 }
             }
         } else {
             if(underMouse!=null && underMouse.getThing2DOfInterest() instanceof Text2D) {
-                textOfInterest = (Text2D) underMouse.getThing2DOfInterest();
+                textsInReach.add((Text2D) underMouse.getThing2DOfInterest());
             }
         }
-        if(textOfInterest!=null) {
-            String font = FontStyleMap.getString(textOfInterest.getFontStyle());
-            setSelectedItemWithoutFiring(font);
+        return textsInReach;
+    }
+
+    // Shows the style of the first text item in reach, so with several texts of different styles
+    // the combo shows whichever comes first in the selection list. Returns false, and leaves the
+    // combo as it is, when there is no text item to show.
+    private boolean showStyleOfFirstText() {
+        ArrayList<Text2D> textsInReach = getTextsInReach();
+        if(textsInReach.isEmpty()) {
+            return false;
         }
+        String font = FontStyleMap.getString(textsInReach.get(0).getFontStyle());
+        setSelectedItemWithoutFiring(font);
+        return true;
     }
 
     @Override
     public void checkVisible() {
-        Text2D textOfInterest = null;
-        if(NotPopupMenu) {
-            ArrayList<Thing2D> selectedThings = getSelectionManager().getSelectedThing2Ds();
-            for (Thing2D t : selectedThings) {
-                if (t instanceof Text2D) {
-                    textOfInterest = (Text2D) t;
-                    break;
-                }
-            }
-        } else {
-            if(underMouse!=null && underMouse.getThing2DOfInterest() instanceof Text2D) {
-                textOfInterest = (Text2D) underMouse.getThing2DOfInterest();
-            }
-        }
         // The combo is shown only when a text item was found, and its item is synced before it
         // becomes visible.
-        if(textOfInterest != null) {
-            String font = FontStyleMap.getString(textOfInterest.getFontStyle());
-            setSelectedItemWithoutFiring(font);
-            this.getComponent().setVisible(true);
-        } else {
-            this.getComponent().setVisible(false);
-        }
+        boolean textFound = showStyleOfFirstText();
+        this.getComponent().setVisible(textFound);
     }
 
     @Override
